Once either the upgrade-to-pro or the donate dialog is built and shown, nothing keeps hold of it. The owning activity has no way to tell whether the dialog is still on screen, and no way to close it itself, for example when it is finishing or about to be destroyed. A dialog left open at that point can outlive its window. The task should keep the dialog it shows. Callers should be able to ask whether it is still visible and to close it safely, including when the user has already closed it. Existing callers that ignore the task must keep working unchanged.

The constructor builds one of two dialogs from the type byte and shows it straight away. For type 1 it creates an `AlertDialog` called `dialog` with upgrade, more-info and later buttons. For any other type it creates `dialog2` around the donate layout. In both branches the dialog lives only in a local variable. After `show()` the constructor returns, and the only state the task keeps is the `activity` field. The main activity creates these tasks with `new RelationsCheckTask(this, (byte) 1)` and `new RelationsCheckTask(this, (byte) 0)` and throws the result away. Even a caller that kept the task would get nothing useful from it today.

That is the gap. The dialog is tied to the activity's window. A caller that wants to close it, say while the activity is finishing, cannot reach it. It also cannot ask whether the user has already closed it with "Later". The task object is the natural place to hold that handle, because it already holds the activity and already passes itself to every `RelationsLinkListener`.

I want one final field `dialog` of type `AlertDialog`, next to `activity` and in the same public-final style. Each branch assigns it just before `show()`. On top of that I add two small methods. `isShowing()` reports whether the dialog is on screen. `dismiss()` closes it only if it is visible and returns whether it actually closed something. The boolean lets a caller tell "I closed it" from "it was already gone" without checking first.

The code suggests other approaches, and I reject them. I could keep the dialog in the activity, but then the activity would need to know which of the two builders ran and how, and that logic belongs here. I could hide the dialog behind a getter only. But `activity` is already a public final field, and matching that keeps the class consistent. Exposing the dialog also lets a caller attach its own dismiss listener without changing this class. A static "current dialog" field would leak the activity across instances, so I avoid it.

Java's definite-assignment rules need care. The field is final, so every path that finishes normally must assign it exactly once. Case 1 finishes normally only through its `return` after `show()`. The default branch finishes normally only through the `return` after `dialog2.show()`. Every other path ends in `throw null` after `BindingErrors.missingView`, and abrupt completion does not require the field to be assigned. So a half-built task never escapes with an unset field. In case 1 the local is also named `dialog` and shadows the field, so the assignment must be written as `this.dialog = dialog`. In the default branch I can write `this.dialog = dialog2`. Assigning before `show()` rather than after means that, if an on-show listener ever needs the handle through the task, the handle is already set.

Here is one example. With type 0 today, the donate dialog appears and the returned task exposes only `activity`, so nothing can close the dialog from code. With the new code, right after construction `isShowing()` returns true. A first `dismiss()` closes the dialog and returns true, and a second call returns false without touching it. Here is a second example. With type 1, suppose the user taps "Later", whose listener is null, so `AlertDialog` closes the dialog by default. A later `dismiss()` then returns false, and `isShowing()` also returns false. "More info" keeps the dialog open because of the listener set on show. While the user browses that, `isShowing()` stays true.

Nothing else in the constructor changes. The buttons and their listener kinds, `setCanceledOnTouchOutside(false)`, the title, the tint and the missing-view errors all stay as they are. The caller lines still compile and behave the same, because they ignore the returned object. The header comment currently says the dialog is shown on construction but not that it is kept, so I extend it to say the dialog is kept and can be queried or closed.

A test should construct each type and then pin down the following. `isShowing()` is true right after construction. The first `dismiss()` returns true and leaves `isShowing()` false. A second `dismiss()` returns false. A dialog that the user has already closed makes `dismiss()` return false.

@@ -4,6 +4,9 @@
  * RelationsLinkListener receives this task with a kind byte, so its handlers can reach the
  * activity. Both dialogs ignore touches outside them. A layout missing a required view ends in
  * BindingErrors.missingView followed by a thrown NullPointerException.
+ *
+ * The dialog that is shown is kept in the task, so the owner can ask whether it is still on screen
+ * and close it itself, for example before the activity goes away.
  */
 package unnamed;
 
@@ -50,6 +53,8 @@
                 dialog.setCanceledOnTouchOutside(false);
                 // Once shown, "More info" gets a listener that keeps the dialog open.
                 dialog.setOnShowListener(new RelationsLinkListener(this, (byte) 14));
+                // Keep the dialog so it can be queried or closed later; the local shadows the field.
+                this.dialog = dialog;
                 dialog.show();
                 return;
             }
@@ -79,6 +84,8 @@
                             .setNegativeButton(R.string.later, null);
                         AlertDialog dialog2 = builder2.setView(layout).create();
                         dialog2.setCanceledOnTouchOutside(false);
+                        // Keep the dialog so it can be queried or closed later.
+                        this.dialog = dialog2;
                         dialog2.show();
                         return;
                     } else {
@@ -97,4 +104,29 @@
     }
 
     public final MainActivity activity;
+
+    /**
+     * The dialog built and shown by the constructor, kept so it can be checked or closed later.
+     */
+    public final AlertDialog dialog;
+
+    /**
+     * Returns whether the dialog built by this task is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is still on screen, for example before the activity is destroyed,
+     * so its window does not outlive the activity. Returns true if a visible dialog was closed,
+     * and false if it had already been closed.
+     */
+    public boolean dismiss() {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
